The accident and violation detail screen can only be read. Someone who wants to pass a case on to customer service or an insurer has to retype the plate number, time, place and amounts by hand, which is slow and easy to get wrong. A long press on any of the record's text fields should copy the whole record to the clipboard as labelled lines that match what the screen shows, followed by a short confirmation. Claim amounts belong in the copy only while the case is pending. Empty fields are left out, and a screen opened without a record copies nothing.

The screen shows one record in a set of text views, and the only thing a user can do with the content is look at it. The one action tied to the case is the contact row, whose tap starts DespositDetailActivity, and that intent is created with nothing but the target class. No case detail travels with it, so a user who wants to talk about a case with anyone has to carry the details across by hand.

That matters most for pending cases. The file's opening comment says the claim amounts and the contact row are shown only while the case is pending, which is exactly when the user has a reason to quote the plate, the place and the outstanding sum to someone. Retyping a time and three amounts on a phone is where mistakes come in, so I want the whole record available as text in one gesture.

I choose the clipboard over a share chooser. A chooser needs a visible button to be found, and that means changing the layout or the title bar, which this class only inflates. A long press to copy is a gesture Android users already try on text, it needs no new view, and the result can be pasted into a chat, a form or a mail equally well. Its weakness is that nothing on the screen announces it; I accept that for now, and a visible hint can follow in the layout if it proves necessary.

Making each text view selectable is the other obvious route. It would let the user copy one field at a time, so moving a whole case would still take around ten round trips, and the values would arrive without labels. Three bare amounts in a row tell the reader nothing about which is the total and which is unpaid. One press that copies everything with labels solves the actual problem.

For the content, I take the text from the views and not from the record's getters. The copy should match what the user sees, including the time format and the currency suffix, and reading the views means none of that formatting is repeated in a second place. If the display format changes later, the copied text follows without anyone having to remember it. The labels are taken from the wording already used in the field comments, so the vocabulary stays consistent with the rest of the class.

The amounts need a condition of their own. For a handled case they are hidden, yet their views may still hold text, so copying every view blindly would put figures into the clipboard that the screen deliberately does not show. The copy therefore asks the record's deal status, the same value that governs the visibility, and adds the three amount lines only when the case is not handled.

Take a pending record whose plate view reads 京A12345, whose status view reads 待处理 and whose total view reads 3000元. Under the present lines a long press on the plate does nothing, because only the back button and the contact row have listeners. Under the new lines the clipboard receives a text starting with 车牌号码：京A12345, then 状态：待处理 on the next line, and after the descriptive fields a line 理赔总金额：3000元 followed by the paid and unpaid amounts. A brief 已复制 message confirms it.

Take the same record once it is handled. The text still begins with the plate line, the status line now reads 状态：已处理, and it ends with the description fields; no amount line appears. If that record also has no description, the 简单描述 line is missing altogether, since a label with nothing behind it would only look like a copying error. The line break is written before each line except the first, so skipped fields leave neither blank lines nor a trailing break, even when the first field is the empty one.

The screen can also be opened without a record, in which case the views keep their layout defaults. Copying those would give the user placeholder text dressed up as a case. I attach the long-press listener only when the record is present, so in that state the views behave as they do today. This also means the code that reads the deal status never runs against a missing record.

The listener goes on the individual text views, including the three amount views, and not on the contact row. The row already has a tap with its own meaning, and its listener stays as it is. Hidden amount views cannot be pressed, so including them costs nothing for a handled case. The long-click handler returns true to mark the press as consumed, so nothing further happens on release.

Registration belongs in initData, next to the other two listeners. That method already relies on contactLayout having been found, so the remaining views should be ready at that point too. The back button and the deposit screen keep working as before, and the intent that IllegalDriveListActivity builds needs nothing new: no additional extra is read. The clipboard service is fetched only at the moment of copying, so opening the screen does no clipboard work.

ClipboardManager and ClipData from android.content have existed since API 11, so the app's minimum version has to be at least that; it probably is, but it is worth checking. Writing to the clipboard needs no permission. The opening comment and the class comment both describe what the screen does, so both should mention the copy, otherwise the gesture would be known only to whoever reads the last few methods.

A test should build the activity with a pending record, long-press the plate view and compare the full clipboard text, which pins down the labels, the order and the line breaks together. A second one with a handled record should check that no amount label appears. A third with an empty description should check that its label is absent and no blank line is left in its place. Finally, an activity started without a record should report that the long press is not handled and leave the clipboard untouched.

@@ -4,14 +4,20 @@
  * their layout defaults. The record's deal status picks the status text and its color, green for
  * handled and red for pending. It also decides whether the claim amounts and the contact-service
  * row are shown, both only while the case is pending. Tapping the contact row opens the deposit
- * detail screen.
+ * detail screen. When a record is present, a long press on any of its text fields copies the whole
+ * record to the clipboard as labelled lines, with the claim amounts included only while the case
+ * is pending.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.applibrary.base.BaseActivity;
 import com.android.applibrary.utils.DateUtils;
@@ -19,9 +25,14 @@
 import com.wlzl.eqi.R;
 
 /**
- * 查看意外赔付信息详情
+ * 查看意外赔付信息详情，长按任一信息可复制全部内容
  */
 public class IllegalAccidentInfoActivity extends BaseActivity {
+
+	/**
+	 * Describes the copied text to the clipboard; it is not part of the text itself.
+	 */
+	private static final String CLIP_LABEL = "违章或意外信息"; // 剪贴板标签
 
 	private TextView titleView; // 标题栏
 	private View underlineView; // 标题下划线
@@ -111,6 +122,10 @@
 				finish();
 			}
 		});
+		// Without a record the views only hold their layout defaults, so there is nothing to copy.
+		if (accidentInfo != null) {
+			initCopyOnLongPress();
+		}
 		// The listener is attached even when the row is hidden, but it can only be tapped while
 		// the case is pending.
 		contactLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +138,64 @@
 		});
 	}
 
+	/**
+	 * Makes a long press on any text field of the record copy the whole record.
+	 */
+	private void initCopyOnLongPress() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecord();
+				return true;
+			}
+		};
+		TextView[] recordViews = {plateNumberView, statusView, ruleView, timeView, addressView,
+				descriptionView, talkView, totalMoneyView, payedMoneyView, unpayedMoneyView};
+		for (TextView recordView : recordViews) {
+			recordView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyRecord() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text from the views, so that it always matches what the screen shows.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "车牌号码", plateNumberView);
+		appendLine(text, "状态", statusView);
+		appendLine(text, "违章规则", ruleView);
+		appendLine(text, "时间", timeView);
+		appendLine(text, "事发地点", addressView);
+		appendLine(text, "车辆状况", descriptionView);
+		appendLine(text, "简单描述", talkView);
+		// The amounts are hidden for a handled case, so they are not copied either.
+		if (!accidentInfo.getDealStatus()) {
+			appendLine(text, "理赔总金额", totalMoneyView);
+			appendLine(text, "已支付金额", payedMoneyView);
+			appendLine(text, "未支付金额", unpayedMoneyView);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the view is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value);
+	}
+
 }
